When the item settings page is reused for an import that carries no item settings, it keeps showing the previous import's rows, so they can end up in the wrong import. An import with a different kind of source makes the page fail with a ClassCastException. In all these cases the page should load without failing and start from fresh item settings, still printing a message.

Today setImportSource has two early exits, one for a null source and one for a source whose getPolozkyInfo is null. Each prints a message and returns, so whatever was loaded before stays in place. That is harmless on a page that has never been filled, but wrong once it has served another import. updateSettingsFromImport adds a third case: it casts imp.getSource() unconditionally, so a source of any other type throws before setImportSource is even reached.

The leftover rows matter because they do not stay on the screen. I know that the parameters panel passes the result of this page's getPolozkyInfo to setPolozkyInfo on a source. If the page still holds the earlier import's settings, the later import receives them without anybody having chosen that. Probably it is even the same SBKompletPolozkyInfo object, in which case editing one import afterwards would change the other as well. Emptying only the visible rows would therefore not be enough; the page has to let go of the old object too.

For that reason I load a new SBKompletPolozkyInfo through fillDataSourceFromPolozkyInfo, the same path a normal load takes, instead of clearing rows by hand. A small private helper does this for all three cases. The type check belongs in updateSettingsFromImport, since setImportSource already accepts only SBKompletImportSource. A null source should still go on to setImportSource, so that its existing message is printed exactly once; only a non-null source of another type gets a new message, which includes the class name. Catching the ClassCastException would be a poorer choice, because it could also hide a bad cast from deeper in the loading.

Take a page loaded from an import with one row for prefix FVSK, then given an SBKompletImportSource whose getPolozkyInfo returns null. Under the present lines it prints "SBKompletImportSource ma null polozkyInfo" and the FVSK row remains. Under the new lines the same text is printed and a fresh info object replaces the old one, so the FVSK row should be gone. If the second import instead has some other ImportSource, the present cast throws; afterwards a message naming that class is printed and the page again starts fresh. A source with a non-null info loads exactly as before.

One point still has to be checked: storing a newly created SBKompletPolozkyInfo must work and must replace the existing rows rather than append to them. Replacement is probably already the rule, as loading two imports in turn would otherwise pile up rows. The visible cost is that rows typed into the page are dropped if it is later loaded from an import without settings, which I accept because loading is meant to show that import. A test should load a filled source, then each of the three cases, and assert that getPolozkyInfo returns a different object from the first one and that the earlier prefix is absent.

@@ -78,22 +78,33 @@
     }
 
     /**
-     * A null source, or a source whose items info is null, only prints a message and leaves the
-     * current rows unchanged.
+     * A null source, or a source whose items info is null, prints a message and the page starts
+     * from a fresh info, so that nothing from a previously loaded import is carried over.
      */
     public void setImportSource(SBKompletImportSource importSource)
     {
         if (importSource == null)
         {
             System.err.println("SBKompletImportSource je null");
+            startWithFreshInfo();
             return;
         }
         if (importSource.getPolozkyInfo() == null)
         {
             System.err.println("SBKompletImportSource ma null polozkyInfo");
+            startWithFreshInfo();
             return;
         }
         fillDataSourceFromPolozkyInfo(importSource.getPolozkyInfo());
+    }
+
+    /**
+     * Loads a new info object instead of only emptying the rows, because the old object may still
+     * belong to the source of another import.
+     */
+    private void startWithFreshInfo()
+    {
+        fillDataSourceFromPolozkyInfo(new SBKompletPolozkyInfo());
     }
 
     /**
@@ -355,12 +366,19 @@
     }
 
     /**
-     * A source of another type makes the cast throw ClassCastException; a null source passes the
-     * cast and setImportSource only prints a message.
+     * A source of another type has no items info to show, so a message is printed and the page
+     * starts from a fresh info; a null source is left to setImportSource, which does the same.
      */
     public void updateSettingsFromImport(Import imp)
     {
-        setImportSource((SBKompletImportSource) imp.getSource());
+        ImportSource src = imp.getSource();
+        if (src != null && !(src instanceof SBKompletImportSource))
+        {
+            System.err.println("Zdroj importu neni SBKompletImportSource: " + src.getClass().getName());
+            startWithFreshInfo();
+            return;
+        }
+        setImportSource((SBKompletImportSource) src);
     }
 
     public void updateImportFromSetttings(Import imp)
